Empty PK seats show a numbered placeholder such as "3号选手", but tapping one does nothing. The screen hosting the grid has no way to react when a free seat is tapped, for example to invite someone into it. Let the owner optionally receive the tapped empty seat's position. Occupied seats should stay inert.

Today the adapter binds a seat whose member id is 0 as a placeholder. It labels it with `position + 1`, so position 2 reads 3号选手, and it hides the video view, mic icon and loading animation. Nothing is attached to the card for taps, and the adapter only takes the list and the `LiveCourseController` in its constructor. The owning fragment therefore cannot learn which free seat was chosen. That is the natural hook for any "fill this seat" interaction.

I want an optional callback interface nested in the adapter, set through a setter. I am not adding a constructor parameter: the fragment builds the adapter with `new PKCenterAdapter(pkMembers, liveCourseController)`, and that call must keep compiling unchanged. The callback receives the seat index as the adapter position, which is 0-based. That matches how the fragment indexes its padded members list, so the owner can look the seat up directly. The label's 1-based number is for display only.

Holders are recycled, and a cell that was once a placeholder can later be bound to a real member. Every bind therefore has to settle the click state. In the id-0 branch, with a listener set, I attach a click handler on `cardView`. The handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. It ignores negative values, which is what a holder that is being removed reports. Without a listener, and in the occupied-seat branch, I clear the handler and call `setClickable(false)`, because clearing a listener alone leaves the view clickable. A listener set after cells are bound only takes effect once the owner notifies the adapter. This fits how the list is already edited and then notified.

For example, take five seats with only positions 0 and 1 occupied. A tap on the 3号选手 card currently does nothing. With a listener set, it delivers 2. A tap on an occupied card, or on any card when no listener is set, does nothing both before and after. A test should pin three things: the empty-seat tap reports the right index, a recycled holder rebound to a real member no longer fires, and behaviour is unchanged when no listener is set.

@@ -43,6 +43,19 @@
         this.controller = controller;
     }
 
+    /**
+     * Receives taps on empty seats (id 0); the seat is the 0-based adapter position.
+     */
+    public interface OnEmptySeatClickListener {
+        void onEmptySeatClick(int seat);
+    }
+
+    private OnEmptySeatClickListener onEmptySeatClickListener;
+
+    public void setOnEmptySeatClickListener(OnEmptySeatClickListener listener) {
+        this.onEmptySeatClickListener = listener;
+    }
+
     @Override
     public ViewBindingViewHolder<com.cydeto.student.course.databinding.ItemPkCenterUserBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PKCenterUserViewHolder(com.cydeto.student.course.databinding.ItemPkCenterUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -83,7 +96,21 @@
             holder.binding.txVideoView.setVisibility(View.GONE);
             holder.binding.ivMicStatus.setVisibility(View.GONE);
             holder.binding.loading.setVisibility(View.GONE);
+            if (onEmptySeatClickListener != null) {
+                holder.binding.cardView.setOnClickListener(v -> {
+                    int seat = holder.getAdapterPosition();
+                    if (seat >= 0 && onEmptySeatClickListener != null) {
+                        onEmptySeatClickListener.onEmptySeatClick(seat);
+                    }
+                });
+            } else {
+                holder.binding.cardView.setOnClickListener(null);
+                holder.binding.cardView.setClickable(false);
+            }
         } else {
+            // Occupied seats are not tappable; clear any handler left by a recycled empty seat.
+            holder.binding.cardView.setOnClickListener(null);
+            holder.binding.cardView.setClickable(false);
             // Every occupied seat shows the mic icon, whether it belongs to the local user or
             // another member.
             holder.binding.ivMicStatus.setVisibility(View.VISIBLE);
